Turning on anti-aliasing in the canvas renderer does more than it should. Every draw call and every text layout replaces the whole flag set of the freshly reset Paint, which throws away the platform's default flags such as text kerning, embedded bitmap text and, on newer releases, bitmap filtering. As a result, text measured and drawn with anti-aliasing loses kerning. Bitmaps are also filtered or not depending on the anti-alias argument rather than the filtering argument, and a request for no filtering can be ignored. Anti-aliasing should change only anti-aliasing, and the filtering argument alone should decide bitmap filtering.

Every draw method here follows the same pattern. It calls reset on the shared Paint, then does `if (z) { paint.setFlags(1); }`, and then sets style, color, shader and the rest. TextLayer.applyTo does the same with isAntiAlias(). The comment in applyTo even explains the intent: it "replaces all flags with the value 1" on the grounds that "the reset above has already cleared the others". That premise is the problem. Paint.reset does not leave the flag word at zero. It restores the platform defaults, which probably include kerning and embedded-bitmap-text flags, and on recent Android releases bitmap filtering as well. setFlags(1) overwrites the whole word, so the anti-aliased path ends up with exactly ANTI_ALIAS_FLAG and nothing else.

The effects differ from call to call. In TextLayer, an anti-aliased layer measures its bounds and builds its glyph path without kerning, while a non-anti-aliased layer keeps kerning. The same string can therefore measure differently depending on an unrelated rendering choice. In the shape and rectangle calls the loss matters less, but it is the same flaw.

The bitmap calls show the second consequence most clearly. drawBitmapFiltered and drawBitmap2 only ever call setFilterBitmap(true) when z2 is set. They never turn filtering off. Take z = false and z2 = false. Reset leaves whatever default the platform has, which on newer versions is filtering on, so the caller's "no filtering" is ignored. With z = true and z2 = false, setFlags(1) wipes the filter bit and the bitmap is not filtered. The filtering outcome for z2 = false therefore depends on z, the anti-alias argument, and not on z2.

My fix is to change only the bit each argument is about. Paint.setAntiAlias(z) sets or clears ANTI_ALIAS_FLAG and leaves every other default bit alone. Since reset already clears anti-aliasing, setAntiAlias(false) leaves that bit cleared, and the conditional around it is no longer needed. In the bitmap calls, setFilterBitmap(z2) replaces the one-sided `if (z2)`, so false actively clears filtering and true sets it, whatever the default is.

The code itself suggests another route: keep setFlags but OR the anti-alias bit into getFlags(). That is exactly what setAntiAlias does, spelled out by hand, and it would still leave the filtering half unfixed. Another option is a private helper that resets the Paint and applies the flags. That would shorten the methods, but it reshapes seven methods for a bug that is one line in each. The explicit setters keep every method reading the same way it does now, and the per-method structure stays recognisable.

Concrete values for an anti-aliased fill on a platform whose reset defaults are kerning plus embedded bitmap text plus filtering: today the flags after the call are exactly 1. With the fix they are those defaults with bit 1 added. For drawBitmapFiltered with z = false and z2 = false, isFilterBitmap() is true today, left over from the reset default, and false after the fix. With z = true and z2 = true it is true both before and after, so callers that asked for smoothing see no change.

The comments have to follow the code. The applyTo comment about replacing all flags becomes false, so I replace it with a short note that only the anti-alias bit changes. The fillGlyphs documentation says "z sets the flag value 1", which no longer describes anything, so it should say that z switches anti-aliasing without disturbing the other default flags. The drawBitmapFiltered documentation currently says z2 "turns on" filtering, and it should now say that z2 alone decides filtering, including turning it off. The class header lists what each call sets and says nothing about flags, so it stays accurate.

Edge cases. TextLayer's lazy bounds and layoutShape both go through applyTo, so measurement and path creation still agree with each other; both now keep kerning. Text bounds for anti-aliased layers may shift slightly where kerning pairs occur, and that is the intended correction. Italic and bold-with-monospace still throw NotImplementedError from the same place, because the flag line comes before those checks. The gradient color-count checks still run before the Paint is touched. The construction paths, setCanvas and the two-argument constructor are untouched, so the renderer that BaseWidget and CanvasShapeFactory create works as before.

On older platform versions, where filtering is probably not a reset default, the behaviour for z2 = false is unchanged, because filtering is off both before and after. The only observable difference there is that anti-aliased draws keep kerning and embedded-bitmap-text flags.

A test should draw through each entry point with z true and false and inspect the shared Paint afterwards through the static getPaint accessor. It should check that isAntiAlias() equals z and that the flags still contain the reset defaults, for example by comparing against a fresh Paint after reset with anti-aliasing set. For the two bitmap calls, it should check that isFilterBitmap() equals z2 for all four combinations of z and z2. For text, it should check that applyTo on an anti-aliased layer leaves the kerning flag set, and that getPaint() returns the same bounds for the same string whether or not anti-aliasing is requested.

@@ -94,11 +94,8 @@
          */
         public final void applyTo(Paint paint) {
             paint.reset();
-            if (isAntiAlias()) {
-                // Replaces all flags with the value 1; the reset above has already cleared the
-                // others.
-                paint.setFlags(1);
-            }
+            // Changes only the anti-alias bit, so the default flags that reset restores stay set.
+            paint.setAntiAlias(isAntiAlias());
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getColor());
             paint.setTextSize(getFontSize() * getScale());
@@ -243,8 +240,9 @@
 
     /**
      * Fills the rectangle with a two-color gradient oriented by gradient. Any color count other
-     * than two is rejected before the Paint is touched. z sets the flag value 1, and shaderBase,
-     * when not null, becomes the path effect.
+     * than two is rejected before the Paint is touched. z turns anti-aliasing on or off without
+     * disturbing the Paint's other default flags, and shaderBase, when not null, becomes the path
+     * effect.
      */
     @Override
     public void fillGlyphs(FloatRect floatRect, Gradient gradient, ShaderBase shaderBase, boolean z) {
@@ -253,9 +251,7 @@
         }
         Paint paint = this.paint;
         paint.reset();
-        if (z) {
-            paint.setFlags(1);
-        }
+        paint.setAntiAlias(z);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(createGradientShader(gradient, floatRect));
         if (shaderBase != null) {
@@ -275,9 +271,7 @@
         }
         Paint paint = this.paint;
         paint.reset();
-        if (z) {
-            paint.setFlags(1);
-        }
+        paint.setAntiAlias(z);
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(createLinearShader(customGradient));
         if (shaderBase != null) {
@@ -294,9 +288,7 @@
     public void strokeText(FloatRect floatRect, int i, float f2, ShaderBase shaderBase, boolean z) {
         Paint paint = this.paint;
         paint.reset();
-        if (z) {
-            paint.setFlags(1);
-        }
+        paint.setAntiAlias(z);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(i);
         paint.setStrokeWidth(f2);
@@ -314,9 +306,7 @@
     public void fillShape(Path2 path2, int i, ShaderBase shaderBase, boolean z) {
         Paint paint = this.paint;
         paint.reset();
-        if (z) {
-            paint.setFlags(1);
-        }
+        paint.setAntiAlias(z);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(i);
         if (shaderBase != null) {
@@ -335,18 +325,15 @@
 
     /**
      * Draws the intRect region of the bitmap, or the whole bitmap when intRect is null, scaled
-     * into floatRect. z2 turns on bitmap filtering for smoother scaling.
+     * into floatRect. z2 alone decides bitmap filtering: true smooths the scaling, and false turns
+     * filtering off even when the reset Paint would filter by default.
      */
     @Override
     public void drawBitmapFiltered(DecodedImage decodedImage, IntRect intRect, FloatRect floatRect, boolean z, boolean z2) {
         Paint paint = this.paint;
         paint.reset();
-        if (z) {
-            paint.setFlags(1);
-        }
-        if (z2) {
-            paint.setFilterBitmap(true);
-        }
+        paint.setAntiAlias(z);
+        paint.setFilterBitmap(z2);
         getCanvas().drawBitmap(ImageConversionsKt.toBitmap(decodedImage), intRect != null ? RectMapper.toRect(intRect) : null, BoundsRects.toRectF(floatRect), this.paint);
     }
 
@@ -366,12 +353,8 @@
     public void drawBitmap2(DecodedImage decodedImage, PathBuilder pathBuilder, boolean z, boolean z2) {
         Paint paint = this.paint;
         paint.reset();
-        if (z) {
-            paint.setFlags(1);
-        }
-        if (z2) {
-            paint.setFilterBitmap(true);
-        }
+        paint.setAntiAlias(z);
+        paint.setFilterBitmap(z2);
         getCanvas().drawBitmap(ImageConversionsKt.toBitmap(decodedImage), WebViewMatrixHelper.getMatrix(pathBuilder), this.paint);
     }
 
@@ -382,9 +365,7 @@
     public void strokeShape(Path2 path2, int i, float f2, ShaderBase shaderBase, boolean z) {
         Paint paint = this.paint;
         paint.reset();
-        if (z) {
-            paint.setFlags(1);
-        }
+        paint.setAntiAlias(z);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(i);
         paint.setStrokeWidth(f2);
